The shared sign-in steps for the domestic screens only run all the way to a successful login. A test that needs a refused login, such as a wrong password or a wrong SMS code, cannot use them and has to fill in the login form by hand, captcha and agreement included. Let tests take either kind of login up to the point before it is sent, and send it as a step of its own. Both kinds should share their common parts. The existing sign-in helpers must keep their signatures and do exactly what they do today.

Today signIn and signInBySms are each one straight run. Both blank the cached userInfo, start LoginActivity, fill in their half of the form, tap cb_agreement and logBT, and wait until MainActivity is on top and userInfo is no longer empty. The opening two lines and the closing three are the same in both methods. The only thing a caller can ask for is a login that succeeds, because the tap on logBT and the wait for the main screen cannot be had separately from the filling in.

That hurts exactly the tests that care most about the login form. LoginActivityTest and DomesticRulesTest both type DomesticSteps.PASSWORD into login_tv_password themselves, and DomesticRulesTest also calls typeCaptcha for iv_register_vcode on its own. Some of that is probably deliberate, since those tests look at single fields, but a test about a refused login has no other choice at present. If a field id or the order of the form changes, every such copy has to follow.

I split the run where a test wants to stop. fillPasswordLogin opens the screen, fills in phone, password and captcha, and ticks the agreement. requestSmsLogin does the same for the SMS half up to the confirmed sending of the code. submitLogin taps logBT and waits for the main screen with the profile cached. signIn and signInBySms become short compositions of these, in the same order of actions as now. The alternative the code suggests is a flag on signIn saying whether success is expected, but its return value is a MainActivity, which a refused login does not have, and the helper would then need to know what each refusal looks like. That knowledge belongs in the test.

Take signIn(host, "13900000000", "wrong123") for an account whose password is pass1234. Under the present lines the form is filled in, logBT is tapped, and the wait asks for a MainActivity on top and a non-empty userInfo. Assuming the stub server refuses the password, that condition never becomes true, so the wait can only run out. With the new steps, fillPasswordLogin(host, "13900000000", "wrong123") returns with the form complete and nothing sent. The test taps logBT itself and checks whatever it expects. With "pass1234" in place of "wrong123", signIn still goes through submitLogin and returns the main screen as before.

For SMS, requestSmsLogin stops right after the toast 验证码发送成功 and leaves login_verify_tv_code untouched. signInBySms then types DomesticState.lastSms() and submits. I leave the typing out of the shared step on purpose: a wrong-code test types its own code into an untouched field, and I need not rely on whether host.type replaces or appends text. The wait on the toast stays as it is; whether an older toast with the same text could satisfy it early depends on AppSteps and still has to be checked, but that question is no different from today.

Two details need care. Tapping cb_agreement probably toggles it, so filling in the same screen twice could untick it; both filling steps therefore always start a new LoginActivity through a private openLogin. And the blanking of userInfo has to stay ahead of the submission, otherwise a profile left by an earlier user would satisfy submitLogin as soon as MainActivity is on top. It sits in openLogin, and its comment now names submitLogin, because the wait is no longer a few lines below it.

No caller has to change: signIn in both forms, signInBySms, typeCaptcha and PASSWORD keep their signatures. The existing tests that sign in already exercise every new step. A further test should pin the new stopping points: after fillPasswordLogin the top screen is still a LoginActivity and userInfo is empty, and after requestSmsLogin with a wrong code typed and logBT tapped, no MainActivity appears.

@@ -29,33 +29,50 @@
         host.type(field, DomesticState.lastCaptcha());
     }
 
-    /** Password login on the login screen; ends on the new main screen with the profile cached. */
-    public static MainActivity signIn(Host host, String phone, String password) {
-        SpUtil.put("userInfo", ""); // the profile waited for below is this user's
+    /** Opens a new login screen with no profile cached. */
+    private static void openLogin(Host host) {
+        SpUtil.put("userInfo", ""); // the profile submitLogin waits for is this user's
         host.start(new Intent(Host.app(), LoginActivity.class));
+    }
+
+    /** Fills in the password login on a new login screen and ticks the agreement; sends nothing yet. */
+    public static void fillPasswordLogin(Host host, String phone, String password) {
+        openLogin(host);
         host.type("login_tv_username", phone);
         host.type("login_tv_password", password);
         typeCaptcha(host, "iv_vcode", "et_vcode");
         host.tap("cb_agreement");
-        host.tap("logBT");
-        AppSteps.until(host, () -> host.top() instanceof MainActivity && !"".equals(SpUtil.get("userInfo", "")));
-        return (MainActivity) host.top();
     }
 
-    /** SMS login (a new phone signs up); ends on the new main screen with the profile cached. */
-    public static MainActivity signInBySms(Host host, String phone) {
-        SpUtil.put("userInfo", ""); // the profile waited for below is this user's
-        host.start(new Intent(Host.app(), LoginActivity.class));
+    /** Has an SMS code sent from a new login screen, agreement ticked; the code is still to be typed. */
+    public static void requestSmsLogin(Host host, String phone) {
+        openLogin(host);
         host.tap("ll_login_or_register_title");
         host.type("login_verify_tv_username", phone);
         typeCaptcha(host, "iv_register_vcode", "et_register_vcode");
         host.tap("cb_agreement");
         host.tap("tv_send_code");
         AppSteps.until(host, () -> "验证码发送成功".equals(AppSteps.toast()));
-        host.type("login_verify_tv_code", DomesticState.lastSms());
+    }
+
+    /** Sends the filled-in login, of either kind; ends on the new main screen with the profile cached. */
+    public static MainActivity submitLogin(Host host) {
         host.tap("logBT");
         AppSteps.until(host, () -> host.top() instanceof MainActivity && !"".equals(SpUtil.get("userInfo", "")));
         return (MainActivity) host.top();
+    }
+
+    /** Password login on the login screen; ends on the new main screen with the profile cached. */
+    public static MainActivity signIn(Host host, String phone, String password) {
+        fillPasswordLogin(host, phone, password);
+        return submitLogin(host);
+    }
+
+    /** SMS login (a new phone signs up); ends on the new main screen with the profile cached. */
+    public static MainActivity signInBySms(Host host, String phone) {
+        requestSmsLogin(host, phone);
+        host.type("login_verify_tv_code", DomesticState.lastSms());
+        return submitLogin(host);
     }
 
     public static MainActivity signIn(Host host, DomesticState.User user) {
